The VIP purchase screen lists a monthly, a quarterly and a yearly plan, each with only its total price and length. A user who wants to know whether a longer plan is worth it has to do the division by hand, and the yearly plan's claim to be better value has no figure behind it. Each plan should show roughly what it costs per day and, where it is cheaper than the monthly rate, how much it saves. The chosen plan and its listed price should also be repeated just above the purchase button, so users can check them before paying.

The plan list holds three entries: 月度会员 at 1800 fen for 30天, 季度会员 at 4500 fen for 90天 and 年度会员 at 12800 fen for 365天. Each card prints the title, the total in yuan, and a grey line that joins the duration and the description. That is everything a user has to compare them with, and the three totals cover three different lengths of time.

The yearly description says 更划算, which is a claim about value, but nothing on the card supports it. The need comes from the shape of the data: the duration is a display string, so the screen has a price it can calculate with and a length it can only print. Any comparison needs the length as a number.

I could get that number by cutting the 天 off durationText and parsing the rest. That makes arithmetic depend on wording, and a later change from 365天 to 一年 would silently break it. I could also add a field to VipPlanUi, but that type belongs to another package and probably has other users, and this need is local to the screen. So I wrap each plan in a small private PlanOffer that carries the day count beside it. The text and the number then sit on the same line of the list, where a mismatch is easy to spot.

The baseline for savings could be the plan whose code is month. I prefer the offer with the fewest days, because that is what a shopper treats as the undiscounted rate, and it ties the calculation to no particular code. With today's list that is the monthly plan, and the sentence on the card takes its name from the baseline's own title, so the wording follows the data.

For the daily price I stay in whole fen and round half up by adding half the days before dividing. The monthly plan gives (1800 + 15) / 30, which is 60 fen, shown as 约¥0.60/天. The quarterly plan gives (4500 + 45) / 90, which truncates to 50 fen. The yearly plan gives (12800 + 182) / 365, which truncates to 35 fen, so its card reads ¥0.35 per day. The word 约 matters here, since the exact yearly figure is slightly above 35 fen.

The saving must not come from those rounded daily prices, because multiplying a rounded 35 fen by 365 would lose money along the way. Instead I take the baseline price, multiply by the offer's days and divide by the baseline's days only at the end. For the yearly plan that is 1800 * 365 / 30 = 21900 fen, minus 12800, which leaves 9100 fen. For the quarterly plan it is 5400 minus 4500, which leaves 900 fen.

The order of operations also decides which way any error falls. Integer division rounds the baseline total down, so with less convenient numbers the saving shown is at most a fraction of a fen too small and never too large. For a price claim next to a purchase button, that is the safe direction.

Put together, the quarterly card today shows ¥45.00 and the grey line 90天 · 覆盖一个完整的填报季, and nothing more besides its title. It keeps both and gains 约¥0.50/天 · 比月度会员省¥9.00. The yearly card keeps ¥128.00 and gains 约¥0.35/天 · 比月度会员省¥91.00. The monthly card compared with itself saves zero, so it shows only its daily price instead of a pointless 省¥0.00.

A longer plan could one day be priced above the short plan's rate. The difference would then be negative, so I clamp it at zero and the card falls back to the daily price alone. An empty list has no shortest plan, and in that case the notes are simply an empty map. The day count is a divisor and has to be positive. All three literals are, and since the type is private to this screen I see no need for a runtime check.

Yuan amounts now appear in several spots, so the formatting moves into one helper, formatFen. It keeps the present expression, a ¥ sign followed by the two-decimal format of fen over 100f, so the existing totals print exactly as they do now: 1800 is still ¥18.00. I convert priceFen to Long inside PlanOffer so the multiplication has ample room and every amount has one type.

The second half of the need is at the button. Between the messages and the button nothing says which plan is about to be bought, and on a small phone the cards have probably scrolled away by then. I add a row directly above the button with the selected plan's title and duration on the left and its price on the right. Folding the price into the button label is an alternative, but a label has no room for the title and duration as well, and the button's job is to start the order.

That row looks up the offer whose code equals state.selectedPlanCode, the same comparison the cards use for their highlight, so the two cannot disagree. If the code matches no plan, no card is highlighted and the row is left out, which is more honest than guessing a default. Order creation is not touched: the click still clears the message and then picks the order call by payment method. The row shows the listed price. The amount actually charged is probably set by the server, so keeping the list in step with it stays as necessary as it is today.

The notes depend only on the offers, so I compute them once in a remember keyed on that list, while the selected offer is looked up on each recomposition because it follows the state. Three elements make that lookup negligible. Selection still goes through plan.code, and the codes, titles, prices and descriptions themselves keep their values, so what the view model receives from a tap is the same.

A test should pin down the rendered text, since the helpers are private. With the present list it should find 约¥0.60/天 on the monthly card without any 省, the ¥9.00 and ¥91.00 savings on the other two, and unchanged totals. It should also select each plan in turn and check that the row above the button names that plan with its price, and that an unknown code leaves the row out. The daily price and the saving are both worth asserting, because they round by different rules.

@@ -4,7 +4,8 @@
  * Alipay order string or WeChat pay parameters then appear in uiState, and the effects below take
  * each one once, clear it and start the matching payment call. Alipay's result returns from the
  * awaited pay call, while WeChat's arrives on WechatPayEventBus and goes to
- * MakeVipPayResultHandler.
+ * MakeVipPayResultHandler. Each plan card also shows its approximate price per day and what it saves
+ * against the shortest plan, and the chosen plan is repeated above the button.
  */
 package com.welrivo.xxp.ui.profile
 
@@ -51,6 +52,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 套餐及其有效天数：天数只用于折算价格，展示文案仍取自 plan
+ */
+private data class PlanOffer(val plan: VipPlanUi, val days: Int) {
+
+    val priceFen: Long
+        get() = plan.priceFen.toLong()
+
+    /** 日均价格（分），四舍五入 */
+    val perDayFen: Long
+        get() = (priceFen + days / 2) / days
+
+    /**
+     * 与按 baseline 的单价购买相同天数相比节省的金额（分），没有优惠时为 0
+     */
+    fun savedFenAgainst(baseline: PlanOffer): Long {
+        // Multiplying before dividing keeps the precision; the division rounds the baseline total
+        // down, so the saving is never overstated.
+        val baselineFen = baseline.priceFen * days / baseline.days
+        return (baselineFen - priceFen).coerceAtLeast(0L)
+    }
+}
+
+/**
+ * 各套餐的比价说明，以套餐编码为键；以天数最短的套餐为基准
+ */
+private fun buildPriceNotes(offers: List<PlanOffer>): Map<String, String> {
+    val baseline = offers.minByOrNull { it.days } ?: return emptyMap()
+    return offers.associate { offer ->
+        val perDay = "约${formatFen(offer.perDayFen)}/天"
+        val savedFen = offer.savedFenAgainst(baseline)
+        // The baseline saves nothing against itself, so it shows only its daily price.
+        val note = if (savedFen > 0) {
+            "$perDay · 比${baseline.plan.title}省${formatFen(savedFen)}"
+        } else {
+            perDay
+        }
+        offer.plan.code to note
+    }
+}
+
+// Prices are held in fen and shown in yuan with two decimals: 12800 / 100f gives 128.0, printed as
+// ¥128.00.
+private fun formatFen(fen: Long): String = "¥" + String.format("%.2f", fen / 100f)
+
+/**
  * 开通 VIP：选择套餐、支付方式，勾选会员协议后创建订单并调起支付宝 / 微信支付
  */
 @Composable
@@ -60,15 +106,17 @@
     val scope = rememberCoroutineScope()
     val statusBarHeight = WindowUtils.getStatusBarHeight(context)
     // 套餐编码与服务端一致
-    val plans = remember {
+    val offers = remember {
         // remember keeps one list for this composition; selection matches plan.code against
-        // state.selectedPlanCode, so codes must be unique.
+        // state.selectedPlanCode, so codes must be unique. days must agree with the duration text.
         listOf(
-            VipPlanUi("month", "月度会员", 1800, "30天", "解锁全部会员功能"),
-            VipPlanUi("quarter", "季度会员", 4500, "90天", "覆盖一个完整的填报季"),
-            VipPlanUi("year", "年度会员", 12800, "365天", "全年畅享，更划算")
+            PlanOffer(VipPlanUi("month", "月度会员", 1800, "30天", "解锁全部会员功能"), days = 30),
+            PlanOffer(VipPlanUi("quarter", "季度会员", 4500, "90天", "覆盖一个完整的填报季"), days = 90),
+            PlanOffer(VipPlanUi("year", "年度会员", 12800, "365天", "全年畅享，更划算"), days = 365)
         )
     }
+    val priceNotes = remember(offers) { buildPriceNotes(offers) }
+    val selectedOffer = offers.firstOrNull { it.plan.code == state.selectedPlanCode }
 
     // orderStr 只用一次：取出后立即清空，再调起支付宝
     LaunchedEffect(state.orderStr) {
@@ -111,7 +159,8 @@
         Text("开通VIP", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
 
         // Tapping a card selects its plan; only the selected card gets the 2.dp border.
-        plans.forEach { plan ->
+        offers.forEach { offer ->
+            val plan = offer.plan
             val selected = plan.code == state.selectedPlanCode
             Card(
                 modifier = Modifier
@@ -126,11 +175,12 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         Text(plan.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                        // Prices are held in fen and shown in yuan with two decimals: 12800 / 100f
-                        // gives 128.0, printed as ¥128.00.
-                        Text("¥" + String.format("%.2f", plan.priceFen / 100f), color = Color(0xFFF57C00))
+                        Text(formatFen(offer.priceFen), color = Color(0xFFF57C00))
                     }
                     Text("${plan.durationText} · ${plan.desc}", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+                    priceNotes[plan.code]?.let { note ->
+                        Text(note, style = MaterialTheme.typography.bodySmall, color = Color(0xFFF57C00))
+                    }
                 }
             }
         }
@@ -157,6 +207,27 @@
 
         state.errorMessage?.let { Text(it, color = Color(0xFFD32F2F)) }
         state.tipMessage?.let { Text(it, color = Color(0xFF2E7D32)) }
+
+        // Repeats the chosen plan and its listed price next to the button, since the cards may have
+        // scrolled out of view; nothing is shown when the selected code matches no plan.
+        selectedOffer?.let { offer ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "已选：${offer.plan.title}（${offer.plan.durationText}）",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    formatFen(offer.priceFen),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color(0xFFF57C00)
+                )
+            }
+        }
 
         // clearMessage runs first so an old error or tip is not left beside the new attempt; any
         // method other than ALIPAY creates a WeChat order, and the button stays disabled while an
